A server's row can only be judged as alive or not, and that answer rests on heartbeat age alone. A server that was shut down in order still counts as alive for up to a minute, and after that it looks exactly like one that crashed. A server that is overdue with its ping gets no warning before it drops out. We want a server's row to tell us whether it has never started, is running, is overdue, was stopped in order, or has been lost. The existing alive answer must stay as it is.

The only judgement this bean makes today is isAlive, which subtracts lastHeartbeatPing from the supplied time and compares the result with SERVER_PING_TIMEOUT_MS. That is a sound test for whether a server has been heard from recently, but it ignores the start and stop details held in the same row. The getters for the last start and stop IDs exist, yet nothing in the liveness rule consults them, so an orderly shutdown and a crash end in the same false.

Take a server with start ID 7, stop ID 7, a start time set and a last ping at 1,000,000. At 1,010,000 the age is 10,000, so isAlive says true although the row records the stop. At 1,100,000 it says false, and a server with start ID 8 and stop ID 7 gets the same false at that moment. An operator would treat the two very differently: the first needs no attention, the second probably died. Under the new rule the first reads STOPPED at both times and the second reads LOST at 1,100,000.

I read equal start and stop IDs as meaning that the most recent start has been closed by a stop. The remote service manager already compares these two IDs and checks the start time for null, so this is probably the convention the tracker follows, though the place that writes the stop ID is worth checking. Equal IDs alone are not enough, because a blank bean has 0 in both. That is why isLastRunStopped also requires a start time, and why a row without one is reported as NOT_STARTED before anything else is considered.

The obvious alternative is to make isAlive itself return false once a stop is recorded. I don't want that. The tracker uses isAlive to pick out other servers that have gone quiet, and an earlier false would probably make it act on a stopping server while that server is still finishing its work. So isAlive keeps its exact expression, and getState is a separate, richer question that calls it for the lost case. The two can't drift apart on the timeout: a started server with no matching stop is LOST exactly when isAlive is false.

The overdue state needs its own limit. Using the ping interval directly would be wrong, because a server that pings every 30,000 ms will often land slightly past that through ordinary delay, and its state would flicker between pings. One and a half intervals, 45,000 ms, leaves room for that jitter and still gives a 15,000 ms window before the timeout. With a ping at 1,000,000 and no matching stop, 1,044,999 reads RUNNING, 1,045,000 reads LATE, 1,059,999 is still LATE and 1,060,000 is LOST. The new limit is derived from the interval at class load, the same way as the timeout, so reassigning the interval later moves neither.

Some edges follow from the order of the checks. If someone lowers the timeout below the late limit, LOST is tested first and LATE simply stops occurring. A ping slightly ahead of the supplied time gives a negative age, which reads RUNNING, in line with isAlive returning true. A server with a start time but a heartbeat still at 0 reads LOST against any realistic time, again in line with isAlive; I prefer that agreement to inventing a separate starting state from a start time that may come from a different clock.

The header describes a serializable bean, so I derive the state on demand and add no instance field; a stored state would go stale as time passes anyway. New public members can still alter the default serial version that Java computes when a class declares none, so it has to be checked whether servers on different builds ever exchange these objects. The header also speaks of a single rule, so its wording has to cover the state as well.

A test should pin each of the five states, the boundaries at 45,000 and 60,000 on both sides, and the blank bean reading NOT_STARTED rather than STOPPED. It should also assert that a server with matching IDs and a fresh ping reads STOPPED while isAlive still returns true, since that is the one place where the two answers differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's row from the cluster's server table as a serializable bean, together with the
- * rule that decides whether that server still counts as alive. The tracker fills each field from a
- * database row and judges the heartbeat field against database time through isAlive.
+ * rules that decide whether that server still counts as alive and which state its row describes. The
+ * tracker fills each field from a database row and judges the heartbeat field against database time
+ * through isAlive.
  */
 package org.drarimex.appserver.servicemanager;
 
@@ -16,6 +17,26 @@
      * interval later leaves this value unchanged.
      */
     public static long SERVER_PING_TIMEOUT_MS = EXPECTED_SERVER_PING_INTERVAL_MS * 2;
+    /**
+     * Heartbeat age from which a running server counts as late, 30,000 * 3 / 2 = 45,000 ms. Leaves
+     * room for ordinary delay between pings; computed once at class load, like the timeout.
+     */
+    public static long SERVER_PING_LATE_MS = EXPECTED_SERVER_PING_INTERVAL_MS * 3 / 2;
+
+    /** What a server's row says about the server at a given time, see getState. */
+    public enum State
+    {
+        /** No start has been recorded. */
+        NOT_STARTED,
+        /** Started, and the heartbeat is recent. */
+        RUNNING,
+        /** Started and still alive, but the next heartbeat is overdue. */
+        LATE,
+        /** The last start was followed by a recorded stop. */
+        STOPPED,
+        /** Started, no stop recorded, and the heartbeat has timed out. */
+        LOST
+    }
 
     private long id;
     private String hostName;
@@ -50,6 +71,15 @@
     public String getVersionID() { return this.versionID; }
     public int getGroupId() { return this.groupId; }
 
+    /**
+     * True when the most recent start has a matching stop. A row without a start time is not
+     * stopped, even though both of its IDs may still be 0.
+     */
+    public boolean isLastRunStopped()
+    {
+        return(lastStartTime != null && lastStartID == lastStopID);
+    }
+
     public void setID(long id) { this.id = id; }
     public void setLastStartID(int lastStartID) { this.lastStartID = lastStartID; }
     public void setLastStopID(int lastStopID) { this.lastStopID = lastStopID; }
@@ -70,4 +100,19 @@
     {
         return(nowInGMT - lastHeartbeatPing < SERVER_PING_TIMEOUT_MS);
     }
+
+    /**
+     * Combines the recorded start and stop with the heartbeat. A recorded stop wins over a recent
+     * heartbeat, so a server can be STOPPED here while isAlive still returns true.
+     */
+    public State getState(long nowInGMT)
+    {
+        if (lastStartTime == null)
+            return State.NOT_STARTED;
+        if (isLastRunStopped())
+            return State.STOPPED;
+        if (!isAlive(nowInGMT))
+            return State.LOST;
+        return(nowInGMT - lastHeartbeatPing < SERVER_PING_LATE_MS ? State.RUNNING : State.LATE);
+    }
 }
